When a user taps the continue button on the KYC form and an input comes back with an error, the form stays scrolled where it was. The button sits at the end of a long form, so the marked input can be off screen, and the tap then looks as if it did nothing. Once a submit attempt has finished, please bring the topmost visible input that has an error message into view, unless it is already fully on screen. Errors that appear while the user is only typing must not move the form, and returning to the screen must still restore the scroll position.

The click listener on continueView disables the button, hides the keyboard and calls presenter.onContinueClick(). Everything after that reaches the fragment through the update bind. In the part of bind that deals with scrolling, the only movement is the one-shot restore of savedScrollY. Nothing there looks at whether the update carries errors, so a rejected submit leaves the form at whatever offset it had when the button was tapped.

The button is probably the last element of the scrolling content, so a user who taps it is normally near the bottom. If the rejected input is the document number near the top, its error message is drawn outside the viewport. The user sees the button stop loading and gets no hint about where to look. The information is already in the view model, because inputValidations maps each input type to a state with an errorMessage. What is missing is the step that turns this into a scroll.

The first question is when to scroll. Doing it on every update that contains an error would be wrong, because validation probably also runs while the user types or changes focus, and the form would then jump under their fingers. The scroll has to belong to a submit attempt. I therefore record the tap in a boolean field, revealErrorPending, and let a later update consume it. I set the flag before calling presenter.onContinueClick(), because a presenter that validates locally may push its update synchronously inside that call.

The second question is which update consumes the flag. A submit that goes to a server probably produces one update with submitLoading set to true and another when the response arrives. If the loading update consumed the flag, the later errors would find nothing pending. So an update with submitLoading true leaves the flag alone, and the first update with submitLoading false clears it, whether or not it contains an error. Clearing it in the error-free case matters too, because otherwise an old tap could cause a scroll much later, in the middle of typing.

This rule has one limit that I accept. If the presenter emits an unrelated update with submitLoading false between the tap and the loading update, that update uses up the request and the form does not move for the real answer. That is no worse than today's behaviour, but the order of updates in the presenter still has to be checked. Keeping the flag until an error turns up would avoid this case, but it would bring back the unexpected jumps during typing, which I consider the worse fault.

Next comes the choice of target. I count an input as invalid when its errorMessage is neither null nor empty, because that is the text the user needs to read. The type of the state value is not something I want to interpret here, and the message is the more direct signal. I also drop inputs that are not visible. The city can be entered through a picker or a free-text input, and a hidden view has no useful position to scroll to. The picker itself is left out, since the request is about inputs with an error message.

When several inputs are invalid, the user should land on the one highest on the screen. The iteration order of inputValidations is up to whoever builds the map, and the order of the enum constants only matches the layout by convention. Comparing the laid-out positions avoids relying on either. offsetDescendantRectToMyCoords on the scroll view converts each input's rectangle into the coordinates of the scrolling content, also when the input is nested inside other containers, so the resulting top can be compared directly with scrollY.

The positions are only valid after layout. The same update may show or hide rows, and a new error text probably makes an input taller. The restore code uses doOnGlobalLayout for this, but that callback waits for a layout pass. If a second failed submit produces exactly the same errors, there may be no such pass to wait for. I use scrollView.post instead. A runnable posted after a layout request runs once that layout is done, and it still runs when no layout was requested. It only touches the views it has captured, so it does not depend on the fragment still being attached.

If the topmost invalid input already lies fully inside the viewport, I leave the scroll position alone, because moving a form that already shows the problem is only distracting. Otherwise I scroll smoothly to the input's top minus a margin of 16 dp, so that it does not stick to the edge. The target is limited to 0 at the lower end, which covers an input that starts closer to the top than the margin.

Take a screen with density 2, a scroll view 1400 pixels high and scrollY at 1200, where the document number input spans 300 to 460 and comes back with the message "Invalid number". Under the present lines savedScrollY is null, so bind does not scroll and the viewport stays at 1200 to 2600, with the error above it. With the change, the update has submitLoading false and the flag is set, so the input is collected. Since 300 is less than 1200, the form scrolls to 300 minus 32, which is 268. If the only invalid input spans 1500 to 1660 instead, it is already inside the viewport and nothing moves.

The restore after onStop needs care because both mechanisms could act on the same update. Suppose the user leaves at scrollY 800 during a submit and the first update after their return already carries the error. The restore would jump to 800 while the other scroll heads for the input, and the result would depend on callback order. I let the error win and set savedScrollY to null in that case, because the saved offset is obsolete once the user has to fix a specific input. In every other case the restore runs as it does now, including after a submit that ends without errors. A loading update that arrives first still restores 800 and keeps the flag for the answer.

I considered giving the invalid input focus as well, and decided against it. Focus changes are passed to the presenter, which may react by validating again or clearing the error, and focus would probably reopen the keyboard that the click listener has just hidden. Scrolling changes only what is on screen and leaves the presenter's view of the form untouched. The presenter contract also stays as it is, so nothing outside the fragment needs to change, and the navigator still creates the screen through newInstance with the same arguments.

Two comments become inaccurate and need to follow the behaviour. The file header says that the captured offset is restored by the next update, and the comment on the restore makes the same claim with its 800 example. Both should mention the exception for an update that reveals an error.

A test should pin down the sequence rather than only the end position. After a tap, a loading update must not move the form, and a following update with an error above the viewport must move it to that input. With two errors the upper one must be chosen, whatever the order of the map, and a hidden input with a message must be ignored. An error without a preceding tap must leave scrollY unchanged. So must an error that arrives after an error-free, non-loading update has consumed the request. Finally, a stop and start with no pending submit must still return to the saved offset.

@@ -4,11 +4,13 @@
  * validation states, enabled flags and submit loading. initViews builds lookup maps from the input
  * and picker enum types to their views, and those maps must be filled before onStart passes the
  * presenter a text and focus stream for each input. Clicks on the city picker and the continue
- * button are forwarded to the presenter. The scroll offset captured in onStop is restored by the
- * next update.
+ * button are forwarded to the presenter. After a submit attempt the topmost visible input with an
+ * error message is scrolled into view. The scroll offset captured in onStop is restored by the
+ * next update, unless that update scrolls to such an input.
  */
 package com.norrivia.userapp.verification.newkyc.poland.form
 
+import android.graphics.Rect
 import androidx.core.view.isVisible
 import com.norrivia.coreapp.base.fragment.BaseViewBindingFragment
 import com.norrivia.coreapp.extensions.withArgs
@@ -37,6 +39,11 @@
     PolandKycFormContract.View {
 
     companion object {
+        /**
+         * Space kept above an invalid input when the form scrolls to it.
+         */
+        private const val REVEAL_MARGIN_DP = 16
+
         fun newInstance(argsData: PolandKycFormArgsData) = PolandKycFormFragment().withArgs(argsData)
     }
 
@@ -61,6 +68,12 @@
      * Null means there is no pending scroll position to restore.
      */
     private var savedScrollY: Int? = null
+
+    /**
+     * True from a tap on the continue button until the first update that is not loading. Errors
+     * that arrive without such a tap never move the form.
+     */
+    private var revealErrorPending = false
 
     // region Initialization
 
@@ -74,6 +87,8 @@
             // from submitEnabled.
             it.setEnabled(false)
             hideKeyboard()
+            // Set before the presenter is called, since it may push an update synchronously.
+            revealErrorPending = true
             presenter.onContinueClick()
         }
     }
@@ -148,16 +163,76 @@
             continueView.isLoading = viewModel.submitLoading
             continueView.setEnabled(viewModel.submitEnabled)
 
-            // One-shot restore: for example, a stop at scrollY 800 makes the next update scroll to
-            // (0, 800) inside doOnGlobalLayout and clear the value, so later updates do not jump
-            // back.
-            savedScrollY?.let { scrollY ->
-                scrollView.doOnGlobalLayout {
-                    scrollView.scrollTo(0, scrollY)
+            val inputsToReveal = consumeInputsToReveal(viewModel)
+            if (inputsToReveal.isNotEmpty()) {
+                // The error wins over a pending restore, otherwise the two scrolls would compete.
+                savedScrollY = null
+                revealTopmostInput(inputsToReveal)
+            } else {
+                // One-shot restore: for example, a stop at scrollY 800 makes the next update
+                // without an input to reveal scroll to (0, 800) inside doOnGlobalLayout and clear
+                // the value, so later updates do not jump back.
+                savedScrollY?.let { scrollY ->
+                    scrollView.doOnGlobalLayout {
+                        scrollView.scrollTo(0, scrollY)
+                    }
+                    savedScrollY = null
                 }
-                savedScrollY = null
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the visible inputs with an error message if this update answers a submit attempt,
+     * and an empty list otherwise. A loading update keeps the attempt pending; any other update
+     * consumes it, even when it carries no error.
+     */
+    private fun consumeInputsToReveal(
+        viewModel: PolandKycFormViewModel,
+    ): List<BaseNorriviaTextInputView> {
+        if (!revealErrorPending || viewModel.submitLoading) return emptyList()
+        revealErrorPending = false
+        return viewModel.inputValidations
+            .filterValues { !it.errorMessage.isNullOrEmpty() }
+            .keys
+            .mapNotNull { typesWithInputsMap[it] }
+            .filter { it.isVisible }
+    }
+
+    /**
+     * Scrolls to the input that is highest on the screen, whatever the order of the list. Does
+     * nothing if that input is already fully visible.
+     */
+    private fun FragmentPolandKycFormBinding.revealTopmostInput(
+        inputs: List<BaseNorriviaTextInputView>,
+    ) {
+        // Posted, so that positions are read after the layout requested by this update. Unlike a
+        // layout listener, it also runs when the update requests no layout at all.
+        scrollView.post {
+            val bounds = inputs
+                .map { boundsInScrollView(it) }
+                .minByOrNull { it.top }
+                ?: return@post
+            val visibleTop = scrollView.scrollY
+            val visibleBottom = visibleTop + scrollView.height
+            if (bounds.top < visibleTop || bounds.bottom > visibleBottom) {
+                val density = scrollView.resources.displayMetrics.density
+                val margin = (REVEAL_MARGIN_DP * density).toInt()
+                scrollView.smoothScrollTo(0, (bounds.top - margin).coerceAtLeast(0))
+            }
+        }
+    }
+
+    /**
+     * Bounds in the coordinates of the scrolling content, so they compare directly with scrollY.
+     */
+    private fun FragmentPolandKycFormBinding.boundsInScrollView(
+        input: BaseNorriviaTextInputView,
+    ): Rect {
+        val bounds = Rect()
+        input.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(input, bounds)
+        return bounds
     }
 
     private fun bindInputs(
